When an invoice is typed by hand (no open appointments), the table offers exactly 20 empty rows and there is no way to get more. An invoice with more positions cannot be written. The dialog should let the user add further empty rows while typing.

In typed mode, `initialize` fills `zeilen` with `MAXZEILEN` empty rows, then registers the listener that runs `berechne` on every change outside column 3. Nothing adds rows after that. So 20 is a hard ceiling on positions, even though `summe`, `zeilenKorrekt` and `schreibe` all loop over `zeilen.getRowCount()` and would handle any number of rows. The class Javadoc even states "up to 20 typed lines". Generated invoices are not affected: they get as many rows as client/Stundensatz pairs exist, and their cells are read-only anyway.

I could raise `MAXZEILEN`, but that only moves the limit and makes the usual short invoice a long list of blanks. A button in the existing button panel that appends one empty row fits better, because the dialog already builds its buttons through `NewGroupPopup.addButton`. It should exist only when `eingabe` is true. In generated mode a new row would be useless, since `isCellEditable` returns false for every cell.

Appending a row through `zeilen.addRow` fires an insert event whose column is `TableModelEvent.ALL_COLUMNS`, which is -1 and not 3. The existing listener therefore calls `berechne`. That writes "" into the new row's Betrag, and that write fires a column-3 event, which the listener ignores, so there is no recursion. The sum label is refreshed but unchanged. An empty new row counts as `leer`, so `zeilenKorrekt` and `schreibe` skip it until the user fills it. To make the new row usable right away, I scroll the table to it and select its first cell. The Javadoc claim about "up to 20" lines has to be corrected.

Example: with no open termine, the table starts with 20 rows, exactly as today. One click on "Zeile hinzufügen" makes it 21 rows. The 21st row shows Betrag "" and the sum stays "Summe: 0,00 €". If the user then types Anzahl "2" and Einzelpreis "45,50" into it, the row shows "91,00" and the sum becomes 91,00 €. Today, a 21st position simply cannot be entered. A test should check that the button appears only in typed mode and that an added, filled row reaches `{POSITIONEN}`.

@@ -57,7 +57,8 @@
 
 /**
  * Dialog for an invoice (Honorarnote): one line per client and Stundensatz of the given open
- * termine, or up to 20 typed lines when there are none. The constructors only build it;
+ * termine, or typed lines when there are none (20 empty rows at first, and the user can add more).
+ * The constructors only build it;
  * showDialog() shows it and returns the written .docx, or null when cancelled.
  */
 public class NewIndividualRechnungPopup extends JDialog {
@@ -217,6 +218,19 @@
 
 		// zeile now points past the sum row, so the buttons go directly below it.
 		JPanel buttonpanel = NewGroupPopup.addButtonPanel(getContentPane(), topc, zeile);
+		// Only in typed mode can further empty rows be appended beyond the initial MAXZEILEN; the
+		// insert event makes the listener run berechne, which leaves the new Betrag blank.
+		if (eingabe) {
+			NewGroupPopup.addButton(buttonpanel, "Zeile hinzufügen").addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zeilen.addRow(new String[] { "", "", "", "" });
+					int neu = zeilen.getRowCount() - 1;
+					tabelle.scrollRectToVisible(tabelle.getCellRect(neu, 0, true));
+					tabelle.changeSelection(neu, 0, false, false);
+				}
+			});
+		}
 		NewGroupPopup.addButton(buttonpanel, "Rechnung erstellen").addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
